A call attempt in the SIP caller is not torn down in one consistent way. Hanging up sends the log, and the following call-end event sends it again. An error followed by a call end reports idle twice and uninitializes the engine twice. A failed dial, or a dial skipped because the view is gone, leaves the engine initialized. Without a callback, nothing is torn down at all. The end state is always reported as coming from "talking", even when the call never connected.

Each attempt should end exactly once and report the state it had actually reached. It should release the engine once and upload one log that includes the hang-up marker and the end reason.

Today the end of a call is handled in three places that know nothing of each other. The CallEnd and Error branches of onCallStateChanged each notify IDLE, save a reason, call UnInitial and run uploadSdkLog. They do all of this only inside an `if (mCallStateCallback != null)`. hangUp calls Disconnect, then uploadSdkLog, then saveLog("/hangUp"). Nothing records whether the attempt has already ended, whether the engine is still initialized, or whether the log has already gone out.

The duplicate upload follows from that. When the user hangs up a ringing call, hangUp starts an upload, and the engine then reports CallEnd for the disconnected call. The CallEnd branch saves the reason and calls uploadSdkLog a second time. uploadSdkLog clears "yy_sdk_log_data_3" after sending, but the CallEnd saveLog writes the whole accumulated CallMSG back under that key. So the second upload sends everything again. It also asks the switch a second time and may start a second file upload while the first one is still posting and deleting "sip-sdk-log.txt".

The order inside hangUp is also backwards. The upload is started before "/hangUp" is appended. Whether the marker reaches the server depends on how long the switch request takes, because uploadSdkLog reads the stored text only in its success callback.

The previous state is wrong as well. Both end branches pass CallState.TALKING as the old state. A call rejected while ringing, or an Error before anything connected, is therefore reported as IDLE from TALKING. If the engine raises Error and then CallEnd for the same call, the callback hears IDLE twice and UnInitial runs twice.

On the failure side, call() reports callFail(0, "拨打失败") when DoCall returns false or throws, and otherwise does nothing. The engine that initSdk just set up stays initialized with no call on it. The view-destroyed branch in initSdk is the same: it logs "view  destroy" and leaves the engine initialized. The comment on the listener also admits that with a null callback the engine is never uninitialized.

I want one notion of where the attempt stands. I use a small set of int phases: IDLE, INITIALIZING, DIALING, RINGING, TALKING, FAILED and ENDED. DIALING, RINGING and TALKING count as a live call, which the engine is expected to close with CallEnd or Error. Next to the phase I keep two latches. mEngineReleased starts true, flips to false just before Initial and is flipped back by releaseEngine, which runs UnInitial only on that transition. mLogUploaded is set by a private uploadSdkLogOnce. Engine events probably arrive on the engine's own thread while hangUp comes from the UI, so the phase changes and both latches are guarded by synchronized methods or blocks on the instance. The actual engine and network calls stay outside the locks.

Both end events go through one method. It moves the phase to ENDED and returns the phase it left, or -1 if the attempt had already ended. Only the first end event saves its reason, notifies IDLE, releases the engine and uploads. The old state is chosen from the phase left behind: TALKING after Connected, CALLRINGING after OutgoingRinging, and CALLING otherwise. I write that choice as a conditional expression over the existing CallState constants, so it fits whatever type notifyCallStateChanged takes. A repeated end event is only logged. The reason is persisted before UnInitial and the upload, which keeps the existing guarantee that the uploaded text includes it. For CallEnd the save now comes before the notification rather than after. That only affects when the preference is written. Only the notification stays behind the callback check; teardown no longer depends on it.

OutgoingRinging and Connected advance the phase before their existing notifications. The advance only happens while the call is live, so a stray late event cannot bring an ended attempt back. call() sets DIALING before DoCall, in case the engine reports ringing during the call itself. On a false result or an exception it marks the attempt FAILED and releases the engine. This happens before callFail, so a callback that immediately starts another attempt is not hit by our UnInitial. Marking FAILED never overrides ENDED, in case an Error already came in during DoCall. The view-destroyed branch marks FAILED too, saves "/view destroy" and releases the engine, and it still reports no failure.

I deliberately do not upload on a failed or skipped dial. The delegate calls the public uploadSdkLog itself. After a failure, callResult is false, so the upload appends whatever failure info is stored under "yy_error_callinfo". In the view-destroyed case that info may be left over from an earlier attempt. The log stays pending until hangUp or an explicit uploadSdkLog. The public uploadSdkLog keeps its current, ungated behaviour, because the delegate relies on it doing what it does today.

hangUp now appends "/hangUp" first. If a call is live, it only disconnects and leaves release and upload to the end event. The engine probably always raises CallEnd or Error for a disconnected call, but that still has to be checked on a device: if it does not, such an attempt sends no log. If nothing is live (never dialed, failed, or already ended), hangUp closes the attempt itself. It moves the phase to ENDED, releases the engine if it is still held, and uploads unless this attempt already did. This also covers the common order where the remote side ends first and the user then presses hang-up: that path used to upload a second time and no longer does.

doCallTask resets the phase to INITIALIZING, clears mLogUploaded and sets callResult back to false, so a second attempt on the same instance gets its own upload. The field note on callResult ("stays false if call() never ran or threw") then holds for each attempt. mEngineReleased is not reset there; initSdk clears it right before Initial. I leave the static CallMSG, the single-callback rule and the channel handling alone, since they are separate concerns.

Take a call that reaches ringing and is hung up by the user. Today the callback sees IDLE from TALKING, UnInitial runs once, the switch is queried twice and the text is posted twice. The first post may lack "/hangUp", and the second repeats the first in full. With the new lines the callback sees IDLE from CALLRINGING and UnInitial runs once. One upload goes out, carrying "/hangUp" followed by "/CallState.CallEnd:" and the engine's reason.

A second case is DoCall returning false, followed by an Error event from the engine. Today that gives callFail, then IDLE from TALKING, then UnInitial and an upload. Now it gives callFail, then IDLE from CALLING, with the engine already released by call(). The Error branch runs the single upload, and a later hangUp neither releases nor uploads again. Tests should pin down several things: a single upload and a single UnInitial across hangUp plus CallEnd, and across Error plus CallEnd; the old-state mapping for each phase; release without upload on a false DoCall and when the view is gone; and teardown with a null callback.

@@ -88,6 +88,28 @@
      * stays empty for channels other than "3" and "7".
      */
     private String serviceIp = "";
+    /**
+     * Progress of the current attempt. DIALING, RINGING and TALKING count as a live call, which the
+     * engine is expected to close with CallEnd or Error; every other phase is torn down directly.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_INITIALIZING = 1;
+    private static final int PHASE_DIALING = 2;
+    private static final int PHASE_RINGING = 3;
+    private static final int PHASE_TALKING = 4;
+    private static final int PHASE_FAILED = 5;
+    private static final int PHASE_ENDED = 6;
+    private int mPhase = PHASE_IDLE;
+    /**
+     * True while this instance holds no initialized engine. It starts true because nothing has
+     * been initialized yet, and releaseEngine runs UnInitial only when it flips it back.
+     */
+    private boolean mEngineReleased = true;
+    /**
+     * Set once the internal teardown has started a log upload for the current attempt, so hangUp
+     * and the end events together send the log only once. The public uploadSdkLog ignores it.
+     */
+    private boolean mLogUploaded = false;
 
     public SipCaller(Context context, CallInfoBean callInfoBean) {
         this.mContext = context;
@@ -104,7 +126,9 @@
      * Builds user data as "Token:<token>|||User-to-User:<requestId>&<userId>" and dials the
      * trimmed number. When DoCall returns false it reports callFail(0, ...) and stores the bean as
      * JSON under "yy_error_callinfo" for uploadSdkLog. An exception, including a null mobile
-     * failing on trim, reports the same failure but stores nothing.
+     * failing on trim, reports the same failure but stores nothing. In both cases the attempt
+     * counts as failed and the engine is released before callFail, since no end event is expected;
+     * the log is left for hangUp or an explicit uploadSdkLog.
      */
     private void call(String mobile, YYCallStateCallback callStateCallback) {
         try {
@@ -116,14 +140,20 @@
                     + "&"
                     + mCallInfoBean.getUserId();
             CallMSG += "/RequestId:" + mCallInfoBean.getRequestId() + "/UserId:" + mCallInfoBean.getUserId();
+            // The phase is set before DoCall because the engine may report ringing while dialing.
+            setPhase(PHASE_DIALING);
             callResult = SipPhoneCtrl.Instance().DoCall(mobile.trim(), userData);
             CallMSG += "/DoCall result:" + callResult;
             if (!callResult) {
+                markDialFailed();
+                releaseEngine();
                 callStateCallback.callFail(0, "拨打失败");
                 SPController.getInstance().setValue("yy_error_callinfo", JsonUtils.objectToJson(mCallInfoBean));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markDialFailed();
+            releaseEngine();
             callStateCallback.callFail(0, "拨打失败");
         }
     }
@@ -196,8 +226,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each handler checks mCallStateCallback, so with a null callback events are only logged
-        // and the engine is never uninitialized here.
+        // Notifications go out only when mCallStateCallback is set, but the phase tracking and the
+        // teardown at the end of a call run either way.
         SipPhoneCtrl.Instance().RegisterEvent(new SipPhoneCtrl.IEvent() {
             @Override
             public void onCallStateChanged(SipCoreCall sipCoreCall, SipCoreEvent.CallState callState, String s) {
@@ -205,12 +235,14 @@
                 // Ringing reports CALLRINGING with CALLING as the previous state, and hands the
                 // chosen server host to freshIpPing.
                 if (callState == SipCoreEvent.CallState.OutgoingRinging) {
+                    advancePhase(PHASE_RINGING);
                     if (mCallStateCallback != null) {
                         mCallStateCallback.notifyCallStateChanged(CallState.CALLRINGING, CallState.CALLING);
                         mCallStateCallback.freshIpPing(serviceIp);
                     }
                 }
                 if (callState == SipCoreEvent.CallState.Connected) {
+                    advancePhase(PHASE_TALKING);
                     if (mCallStateCallback != null) {
                         Message message = new Message();
                         message.what = 1;
@@ -221,25 +253,13 @@
                         mCallStateCallback.notifyHandfreeFlag(mCallInfoBean.getHandfreeFlag() == 1);
                     }
                 }
-                // Order matters: the end reason is appended and persisted before UnInitial and the
-                // upload, so the uploaded text includes it.
+                // Both end events go through handleCallEnded, which reports and tears down only
+                // the first of them for an attempt.
                 if (callState == SipCoreEvent.CallState.CallEnd) {
-                    if (mCallStateCallback != null) {
-                        mCallStateCallback.notifyCallStateChanged(CallState.IDLE, CallState.TALKING);
-                        saveLog("/CallState.CallEnd:" + s);
-                        SipPhoneCtrl.Instance().UnInitial();
-                        uploadSdkLog();
-                    }
-                }
-                // Errors are saved before notifying, and they always report IDLE from TALKING,
-                // even when the error comes before the call connects.
+                    handleCallEnded("/CallState.CallEnd:" + s);
+                }
                 if (callState == SipCoreEvent.CallState.Error) {
-                    if (mCallStateCallback != null) {
-                        saveLog("/CallState.Error:" + s);
-                        mCallStateCallback.notifyCallStateChanged(CallState.IDLE, CallState.TALKING);
-                        SipPhoneCtrl.Instance().UnInitial();
-                        uploadSdkLog();
-                    }
+                    handleCallEnded("/CallState.Error:" + s);
                 }
             }
 
@@ -284,6 +304,10 @@
 
         // Both the immediate result of Initial and the value passed to its callback are appended
         // to CallMSG, and dialing goes ahead whatever they are.
+        // From here on the engine holds resources for this attempt until releaseEngine runs.
+        synchronized (this) {
+            mEngineReleased = false;
+        }
         boolean result = SipPhoneCtrl.Instance().Initial(mContext, new SipPhoneCtrl.OneInitParamCallBack() {
             @Override
             public void onInitResult(int i) {
@@ -292,12 +316,15 @@
         });
         CallMSG += "新系统sdk初始化/initial result:" + result;
 
-        // If the view is no longer ready, the engine stays initialized but nothing is dialed and
-        // no failure is reported.
+        // If the view is no longer ready, nothing is dialed and no failure is reported, but the
+        // attempt counts as failed and the engine is released again; the log stays for hangUp.
         if (YYPhoneSdk.getInstance().isViewReady()) {
             call(mobile, mCallStateCallback);
         } else {
             Log.d(TAG_SIP_CALLER_CALLER, "view  destroy");
+            markDialFailed();
+            saveLog("/view destroy");
+            releaseEngine();
         }
     }
 
@@ -305,18 +332,118 @@
     public void doCallTask(String mobile, YYCallStateCallback callStateCallback) {
         // Only the first non-null callback is kept; see the field note.
         if (mCallStateCallback == null) mCallStateCallback = callStateCallback;
+        // Each attempt starts with its own phase, dial result and upload allowance.
+        synchronized (this) {
+            mPhase = PHASE_INITIALIZING;
+            mLogUploaded = false;
+        }
+        callResult = false;
         initSdk(mobile);
     }
 
 
     /**
-     * Disconnects, starts the log upload and then appends the "/hangUp" marker to the persisted
-     * text.
+     * Appends the "/hangUp" marker first, so any upload of this attempt carries it. A live call is
+     * disconnected, and its CallEnd or Error event then releases the engine and sends the log.
+     * When no call is live (never dialed, failed, or already ended) the attempt is closed here:
+     * the engine is released if still held and the log is sent unless this attempt already sent it.
      */
     public void hangUp() {
-        SipPhoneCtrl.Instance().Disconnect();
+        saveLog("/hangUp");
+        if (isCallLive()) {
+            SipPhoneCtrl.Instance().Disconnect();
+        } else {
+            endCall();
+            releaseEngine();
+            uploadSdkLogOnce();
+        }
+    }
+
+    /**
+     * Shared handling of CallEnd and Error. Only the first end event of an attempt is reported,
+     * as IDLE from the state the call had actually reached. The reason is persisted before the
+     * engine is released and the log is sent, so the uploaded text includes it. Teardown runs
+     * whether or not a callback was given.
+     */
+    private void handleCallEnded(String reason) {
+        int previous = endCall();
+        if (previous == -1) {
+            LogUtils.i(TAG_SIP_CALLER_CALLER, "ignored end event after the call ended" + reason);
+            return;
+        }
+        saveLog(reason);
+        if (mCallStateCallback != null) {
+            mCallStateCallback.notifyCallStateChanged(CallState.IDLE,
+                    previous == PHASE_TALKING ? CallState.TALKING
+                            : previous == PHASE_RINGING ? CallState.CALLRINGING : CallState.CALLING);
+        }
+        releaseEngine();
+        uploadSdkLogOnce();
+    }
+
+    private synchronized void setPhase(int phase) {
+        mPhase = phase;
+    }
+
+    private synchronized boolean isCallLive() {
+        return mPhase == PHASE_DIALING || mPhase == PHASE_RINGING || mPhase == PHASE_TALKING;
+    }
+
+    /**
+     * Moves a live call forward; late events for an attempt that already failed or ended are
+     * ignored so they cannot bring it back.
+     */
+    private synchronized void advancePhase(int phase) {
+        if (isCallLive()) {
+            mPhase = phase;
+        }
+    }
+
+    /**
+     * Marks the attempt as failed unless an end event has already closed it.
+     */
+    private synchronized void markDialFailed() {
+        if (mPhase != PHASE_ENDED) {
+            mPhase = PHASE_FAILED;
+        }
+    }
+
+    /**
+     * Moves the attempt to ENDED and returns the phase it left, or -1 when it had already ended.
+     */
+    private synchronized int endCall() {
+        if (mPhase == PHASE_ENDED) {
+            return -1;
+        }
+        int previous = mPhase;
+        mPhase = PHASE_ENDED;
+        return previous;
+    }
+
+    /**
+     * Runs UnInitial at most once for each Initial made by this instance.
+     */
+    private void releaseEngine() {
+        synchronized (this) {
+            if (mEngineReleased) {
+                return;
+            }
+            mEngineReleased = true;
+        }
+        SipPhoneCtrl.Instance().UnInitial();
+    }
+
+    /**
+     * Starts uploadSdkLog at most once per attempt for the internal teardown paths.
+     */
+    private void uploadSdkLogOnce() {
+        synchronized (this) {
+            if (mLogUploaded) {
+                return;
+            }
+            mLogUploaded = true;
+        }
         uploadSdkLog();
-        saveLog("/hangUp");
     }
 
     public void onDestroy() {
